The proxy port is not taken from the device's configuration. When the preferred APN names a proxy on a port other than 80, that port is ignored and 80 is always used. On wifi, a system proxy with no port set leaves an invalid port, so the connection test fails. The app should use the configured port when it is valid and fall back to 80 otherwise.

The proxy port is set in three places: the WAP APN branch, the wifi branch of checkNetState and detectMobileNetType. The WAP branch hard-codes port 80 together with the well-known carrier gateway hosts, and that is correct. The other two branches are the weak ones. detectMobileNetType queries the preferred APN with a projection that names the port, yet it only reads column 0 and then sets mProxyPort to 80. An APN with proxy 10.0.0.172 and port 8080 therefore becomes host 10.0.0.172 on port 80. The wifi branch copies Proxy.getPort(mContext) unchecked. When the system proxy has a host but no port, the platform probably returns a negative value such as -1. testConnectNet then builds an InetSocketAddress with that port, which throws IllegalArgumentException. The exception is caught, so the method quietly returns false even though the network is fine. InfoFeedbackAct would also report "port:-1".

I want one rule for both places: take the configured port when it lies between 1 and 65535, and use 80 otherwise. A small private helper, validProxyPort, keeps this rule in one spot. The wifi line passes Proxy.getPort through it. For the APN, the projection becomes two separate columns, "proxy" and "port", instead of the single string "proxy,port". Column 1 then clearly refers to the port and does not depend on how the provider splits that string. The port comes back as text, so I parse it with Integer.parseInt on the trimmed value. An empty value or a NumberFormatException becomes -1, which the helper turns into 80. I considered returning the port from the parser directly. Running both places through one range check is simpler, and it also rejects values such as 70000 that would make the socket constructor throw.

Examples. An APN with proxy "10.0.0.172" and port "8080" currently gives mProxyPort 80. Afterwards it gives 8080. An APN with an empty port, or with "abc", gives 80 before and after. On wifi with proxy host "192.168.1.5" and port -1, mProxyPort is currently -1 and testConnectNet returns false. Afterwards it is 80, and the test really tries the proxy. A wifi proxy on port 3128 stays 3128.

Nothing else changes. The WAP branch keeps its fixed 80. The rule that a missing cursor or row leaves mNetType alone stays. The check for an empty proxy that means direct access stays, and so does the "10.0.0." filter on wifi. The javadoc on detectMobileNetType says the port is fixed at 80, so it has to describe the new behaviour. Callers only read mProxyPort and call the public methods, and none of their signatures change.

A test should pin down validProxyPort at the bounds: 0, 1, 65535, 65536 and -1. With a mocked preferapn cursor it should cover a numeric port, an empty port and a non-numeric port. It should also check that a negative wifi proxy port ends up as 80.

@@ -230,7 +230,7 @@
 	                	if (host.indexOf("10.0.0.")==-1) {
 	                        mNetType = Define.NET_PROXY;
 	                        mProxyHost = host;
-	                        mProxyPort = Proxy.getPort(mContext);
+	                        mProxyPort = validProxyPort(Proxy.getPort(mContext));
 	                    } else
 	                        mNetType = Define.NET_INTERNET;
 	                }
@@ -279,14 +279,19 @@
         return (mNetCarrier==Define.NET_CARRIER_MOBILE && mNetType==Define.NET_PROXY);
     }
     
-    /**
-     * Reads the first column of the first row of the preferred APN as the proxy. Empty means
-     * direct; anything else becomes the proxy host with port fixed at 80. With no cursor or no
-     * row, mNetType is left unchanged.
+    /** Returns the configured proxy port when it is a valid port number, otherwise 80. */
+    private static int validProxyPort(int port) {
+        return (port > 0 && port <= 65535) ? port : 80;
+    }
+
+    /**
+     * Reads the proxy and port columns of the first row of the preferred APN. An empty proxy means
+     * direct; anything else becomes the proxy host, with the APN's port when it is a valid number
+     * and 80 otherwise. With no cursor or no row, mNetType is left unchanged.
      */
     private static void detectMobileNetType() {
         Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-        String[] projection = { "proxy,port" };// 查询所需的字段
+        String[] projection = { "proxy", "port" };// 查询所需的字段
         Cursor cr = mContext.getContentResolver().query(uri,
                 projection,
                 "current is not null", null, null);
@@ -297,7 +302,16 @@
             } else {
             	mNetType = Define.NET_PROXY;
             	mProxyHost = Helper.formatHost(proxy);
-            	mProxyPort = 80;
+            	String port = cr.getString(1);
+            	int portNum = -1;
+            	if (!Helper.isNullEmpty(port)) {
+            		try {
+            			portNum = Integer.parseInt(port.trim());
+            		} catch (NumberFormatException e) {
+            			portNum = -1;
+            		}
+            	}
+            	mProxyPort = validProxyPort(portNum);
             }
         }
         if (cr!=null)
